Profile handling reports every match it meets. When a Torre channel shows up in more than one service, the delegate is told several times and keeps whichever service came last. It then writes every channel through that service, even one that lacks some of the channels. The command side also reports repeated characteristics, and reports repeated device information services, more than once. Callers also cannot tell whether the scale's channels were found at all. Each channel should be reported once, from a consistent service. Both handlers should tell the caller whether the channels the scale needs are present.

Today the Torre overload walks every service and every characteristic. It calls targetF1, targetF2 or targetF3 for each UUID match, passing the service that match sits in. A comment in that method already states the consequence: each target call overwrites the delegate's single service UUID, the delegate uses that UUID for writes to every channel, and so the last matching service wins. That is a real hazard. Suppose one service holds F1, F2 and F3 and a later service also exposes F2. The delegate ends up pointed at the later service, and writes meant for F1 go to a service that has no F1.

The GattServiceListener overload has the same shape. Every COMMAND_NOTIFY, COMMAND_WRITE, COMMAND_LOG or BATTERY_LEVEL match in any service fires a callback. Every service whose UUID equals DEVICE_INFO_SERVICE is passed whole through onServiceCharacteristicsFound. The header comment says plainly that neither overload skips repeats. Both methods also return void, so a controller that hands over a profile learns nothing about whether the scale actually offered the channels it talks through.

For Torre, I could simply report only the first occurrence of each channel. That does not fix the service problem, though. If F1 first appears in one service and F2 first appears in another, the delegate still ends up on the second service and uses it for F1 writes. The fix has to pick a single service and take all three channels from it. The service carrying the most distinct Torre channels is the natural choice, with the first one winning a tie. This keeps today's behaviour for the common profile where one service holds all three. A small private helper, countTorreChannels, counts the distinct F1/F2/F3 UUIDs in a service. The main loop keeps the best count and the service that produced it. Only that service's characteristics are then reported, and all of them get torreService.getUUID(). A set guards against the same channel appearing twice inside that one service.

Picking the service with the most channels over the one with the first channel matters when an early service carries a lone stray channel and a later one carries the full set. The full set is what the delegate can actually drive.

For the command listener, a single service is not the right model. The device information service is a separate service from the command channels, and battery level normally lives in its own service too. Here "first service that carries it wins" per characteristic is the right rule. I keep a set of UUIDs already seen. A characteristic whose UUID is already in the set is skipped before the matching chain. A boolean flag makes sure only the first device information service is passed whole. The existing comment about the device information service being passed whole and then still checked stays true, so I only adjust it to say "first".

Both overloads switch from void to boolean. On a null profile or receiver they still log the same message and now return false. The Torre overload also logs and returns false when no service carries any Torre channel. Otherwise it returns true only when the chosen service holds all three channels, which is mostChannels equal to 3. The command overload returns true when both COMMAND_NOTIFY and COMMAND_WRITE were reported. It returns false otherwise, because the log and battery channels are optional. The reported set gains a UUID on its first sighting, so it holds notify or write exactly when the listener was told about it. The Kotlin controllers call handleProfile as statements, passing TorreDelegate.getInstance(), BorreDelegate.getInstanceBorre() or a sender. A statement call ignores the new result, so they keep compiling and receive the same callbacks as today for well-formed profiles. The Borre delegate probably extends TorreDelegate, since it goes through the same overload. That still needs checking, but nothing about it changes here.

Example one: service A holds F1, F2, F3, and a later service B holds another F2. Today the delegate receives targetF1, targetF2 and targetF3 with A, then targetF2 with B, and it ends up on B. With the change, A counts 3 and B counts 1, so only A is reported, each channel once, and the method returns true. Example two: a profile where COMMAND_NOTIFY appears in two services and COMMAND_WRITE in neither. Today onCharacteristicNotified fires twice. After the change it fires once, for the first service, and the method returns false because COMMAND_WRITE is missing.

The header comment has to be rewritten. Its statement that neither overload skips repeats becomes false. It should now describe the single-service rule for Torre, the first-service rule for the listener, the false return on null input, and what the boolean means. The Torre comment about the last service winning is replaced by one explaining why a single service is chosen. The new set needs java.util.HashSet and java.util.Set imports.

Tests should pin down several cases. First, the split profile above, where the delegate must see only service A. Second, a tie between two services with two channels each, where the earlier one must be chosen. Third, a profile with no Torre channel, which returns false and makes no calls. Fourth, a profile where one service has only F1 and F2, which reports both and returns false. Fifth, duplicated command and device information services, each reported once from the first occurrence. Sixth, the notify/write return value in both directions.

@@ -2,9 +2,11 @@
  * Two overloads walk every service and characteristic of a profile and call the receiver once for
  * each UUID match. The TorreDelegate overload passes the three Torre channels, with their service
  * and property bits, to targetF1/F2/F3. The GattServiceListener overload passes the command, log
- * and battery characteristics, plus the whole device information service. Both log and return on a
- * null profile or receiver. Neither skips repeats, so a UUID present in two services is reported
- * twice.
+ * and battery characteristics, plus the whole device information service. Both log and return
+ * false on a null profile or receiver. The Torre overload takes all three channels from the one
+ * service that carries the most of them, so the delegate writes through a single service; the
+ * other reports each characteristic, and the device information service, only from the first
+ * service that carries it. Both return whether the channels the scale needs were found.
  */
 package com.norveto.ppscale.business.ble.profile;
 
@@ -15,6 +17,8 @@
 import com.norveto.ppscale.business.command.GattServiceListener;
 import com.norveto.ppscale.business.torre.TorreDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,40 +46,75 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
-    public static void handleProfile(BleGattProfile profile, TorreDelegate delegate) {
+    public static boolean handleProfile(BleGattProfile profile, TorreDelegate delegate) {
         if (profile == null || delegate == null) {
             Logger.e("handleProfile profile or delegate is null");
-            return;
+            return false;
         }
-        // Each target call overwrites the delegate's single service UUID, which it then uses for
-        // writes to every channel, so the last matching service wins.
+        // The delegate keeps a single service UUID, which it uses for writes to every channel, so
+        // all channels come from one service: the one carrying the most of them, the first on a tie.
+        BleGattService torreService = null;
+        int mostChannels = 0;
         for (BleGattService service : profile.getServices()) {
-            for (BleGattCharacter character : service.getCharacters()) {
-                UUID uuid = character.getUuid();
-                if (uuid.equals(TORRE_F1)) {
-                    delegate.targetF1(service.getUUID(), uuid, character.getProperty());
-                } else if (uuid.equals(TORRE_F2)) {
-                    delegate.targetF2(service.getUUID(), uuid, character.getProperty());
-                } else if (uuid.equals(TORRE_F3)) {
-                    delegate.targetF3(service.getUUID(), uuid, character.getProperty());
-                }
+            int channels = countTorreChannels(service);
+            if (channels > mostChannels) {
+                mostChannels = channels;
+                torreService = service;
             }
         }
+        if (torreService == null) {
+            Logger.e("handleProfile no Torre channel found");
+            return false;
+        }
+        Set<UUID> reported = new HashSet<>();
+        for (BleGattCharacter character : torreService.getCharacters()) {
+            UUID uuid = character.getUuid();
+            if (!reported.add(uuid)) {
+                continue;
+            }
+            if (uuid.equals(TORRE_F1)) {
+                delegate.targetF1(torreService.getUUID(), uuid, character.getProperty());
+            } else if (uuid.equals(TORRE_F2)) {
+                delegate.targetF2(torreService.getUUID(), uuid, character.getProperty());
+            } else if (uuid.equals(TORRE_F3)) {
+                delegate.targetF3(torreService.getUUID(), uuid, character.getProperty());
+            }
+        }
+        // All three channels, F1 to F3, sit in the chosen service.
+        return mostChannels == 3;
     }
 
-    public static void handleProfile(BleGattProfile profile, GattServiceListener listener) {
+    private static int countTorreChannels(BleGattService service) {
+        Set<UUID> found = new HashSet<>();
+        for (BleGattCharacter character : service.getCharacters()) {
+            UUID uuid = character.getUuid();
+            if (uuid.equals(TORRE_F1) || uuid.equals(TORRE_F2) || uuid.equals(TORRE_F3)) {
+                found.add(uuid);
+            }
+        }
+        return found.size();
+    }
+
+    public static boolean handleProfile(BleGattProfile profile, GattServiceListener listener) {
         if (profile == null || listener == null) {
             Logger.e("handleProfile profile or listener is null");
-            return;
+            return false;
         }
+        boolean deviceInfoReported = false;
+        Set<UUID> reported = new HashSet<>();
         for (BleGattService service : profile.getServices()) {
-            // The device information service is passed whole, and its characteristics are then
-            // still checked like those of any other service.
-            if (service.getUUID().equals(DEVICE_INFO_SERVICE)) {
+            // The first device information service is passed whole, and its characteristics are
+            // then still checked like those of any other service.
+            if (!deviceInfoReported && service.getUUID().equals(DEVICE_INFO_SERVICE)) {
+                deviceInfoReported = true;
                 listener.onServiceCharacteristicsFound(service.getUUID(), service.getCharacters());
             }
             for (BleGattCharacter character : service.getCharacters()) {
                 UUID uuid = character.getUuid();
+                // A characteristic is reported only from the first service that carries it.
+                if (!reported.add(uuid)) {
+                    continue;
+                }
                 // The listener gets only service and characteristic UUIDs; unlike the Torre
                 // overload, no property bits are passed.
                 if (uuid.equals(COMMAND_NOTIFY)) {
@@ -89,5 +128,7 @@
                 }
             }
         }
+        // The log and battery channels are optional; notifications and writes are not.
+        return reported.contains(COMMAND_NOTIFY) && reported.contains(COMMAND_WRITE);
     }
 }
